When an entity class is moved to another package, XML attributes that name it are not updated. The reference only knows how to swap the last part of the name and refuses to be pointed at a class elsewhere, so the descriptor keeps the old package and the entity becomes unknown there. Moving an entity should leave such attributes holding its new fully qualified name. A reference that has just been rewritten, by a move or a rename, should also keep describing the text now in the attribute. Plain renames must write what they write today, and targets that no qualified name can describe must still be refused.

The only path that writes to the attribute today is the rename path. It joins `packageName` with `newElementName` and puts the result over the reference's range. That is right when the simple name changes and the package stays, which is all the header comment promises. It cannot express a move, because the only input from outside is a simple name.

For a move, the platform asks a reference to bind to the class in its new place, through `bindToElement`. The inherited version in `PsiReferenceBase` does not attempt it and throws `IncorrectOperationException`. So the XML text stays as it was and names a class that no longer exists under that name. The need is for a real answer to that request, one that takes the name from the class it is given.

Take an attribute holding `com.shop.Customer`, whose class moves to `com.shop.sales`. Under the present lines the bind request ends in the exception and the attribute still reads `com.shop.Customer`. With the new lines `getQualifiedName()` on the moved class gives `com.shop.sales.Customer`, and that whole string replaces the old value. The package now comes from the target class, which is the only reliable source during a move.

There is a second weakness in the same place, and a second way of writing makes it matter more. The rename path returns straight after `handleContentChange`, leaving both `entityClass` and the range as they were before. Suppose the value is `com.shop.Client`, 15 characters starting at offset 1 after the quote. Renaming the class to `Customer` makes the text `com.shop.Customer`, 17 characters, but the reference still covers 15. If the same object then writes `com.shop.Client` again, the last two characters survive and the attribute reads `com.shop.Clienter`. `entityClass` would also still say `com.shop.Client` after the first rename, and lookup and the unresolved message probably both depend on that field.

I therefore want one private method, `writeClassName`, that both paths use. It does the same manipulator call as now, then sets `entityClass` to the written name and sets the range to the same start with the length of the new name. In the example, the range after the first rename becomes 17 characters long, so a second write replaces everything. Keeping this in one method means rename and move cannot drift apart in how they treat the reference's state.

I considered computing the new range by asking `ElementManipulators` for the value range of the returned element. That would make the method depend on the returned element being non-null and in its final form. Start plus length needs neither, and it is exact because a Java qualified name contains nothing that has to be escaped in an attribute. I also considered letting bind delegate to the rename path with the class's simple name, but that would rebuild the value from the old package, which is the fault itself.

Some targets must still be refused. The element may not be a class at all, or it may be a local or anonymous class, for which `getQualifiedName()` returns null. In those cases I hand over to `super.bindToElement`, so the caller gets the same refusal as today and the attribute is untouched. I do not check that the target is an entity at this point. In the middle of a refactoring the answer may depend on indexes that have not caught up, and the class being moved was presumably accepted when the reference was found. Whether the result is an entity remains a question for later resolution.

One consequence needs checking in the platform version in use: the Java class rename probably tries to bind first and falls back to the simple-name path only when bind refuses. If so, ordinary renames will now go through the new method. For a top-level class both routes give the same text, since the renamed class's qualified name is its package plus its new name. The constructor is unaffected, so the two providers that each build this reference from a text and an attribute value carry on as they are. The header comment and the comment on `entityClass` need to mention the new behaviour, or they would describe only half of it.

Tests should pin down a move from `com.shop` to `com.shop.sales`, checking the full attribute text with its quotes intact. Another should rename `Client` to `Customer` and back on one reference object, expecting exactly `com.shop.Client` at the end. A third should bind to a non-class element and to an anonymous class, expecting `IncorrectOperationException` and an unchanged attribute. Finally, a reference that has just been moved should resolve to the moved class without being created again.

@@ -2,7 +2,8 @@
  * Resolves an XML attribute value, given as a fully qualified class name, to a Java class that
  * MetadataUtil accepts as an entity. Both lookup and completion use the optimal search scope for
  * the element, and completion lists every entity from EntitySearch. Renaming keeps the current
- * package and replaces only the class name.
+ * package and replaces only the class name. Binding to another class, as happens when an entity
+ * is moved, writes that class's full name, package included.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -13,12 +14,14 @@
 import com.telsaria.studio.intellij.completion.ClassPropertyCompletionHelper;
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.xml.XmlAttributeValue;
+import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,7 @@
 
     /**
      * May be null or empty; either one leaves the reference unresolved.
+     * Follows the attribute's text when this reference rewrites it.
      */
     private String entityClass;
 
@@ -84,7 +88,42 @@
         String packageName = NamingUtil.getPackageName(getElement().getValue());
         String qualifiedName = NamingUtil.concatPackageNames(packageName, newElementName);
 
-        // Writes the qualified name over this reference's range of the attribute.
-        return ElementManipulators.getManipulator(myElement).handleContentChange(myElement, getRangeInElement(), qualifiedName);
+        return writeClassName(qualifiedName);
+    }
+
+    /**
+     * Points the attribute at the given class, whose package may differ from the current one.
+     *
+     * @throws IncorrectOperationException if the element is not a class or has no qualified name
+     */
+    @Override
+    public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+        String qualifiedName = element instanceof PsiClass
+                ? ((PsiClass) element).getQualifiedName()
+                : null;
+
+        // Local and anonymous classes have no qualified name, so no attribute value can name them.
+        if (StringUtils.isEmpty(qualifiedName)) {
+            return super.bindToElement(element);
+        }
+
+        // Whether the class is an entity is left to resolve(): indexes may lag during a refactoring.
+        return writeClassName(qualifiedName);
+    }
+
+    /**
+     * Writes the qualified name over this reference's range of the attribute, then brings the
+     * stored name and range in line with the new text, so that this reference can be resolved
+     * or written again.
+     */
+    private PsiElement writeClassName(String qualifiedName) {
+        TextRange range = getRangeInElement();
+        PsiElement changed = ElementManipulators.getManipulator(myElement)
+                .handleContentChange(myElement, range, qualifiedName);
+
+        entityClass = qualifiedName;
+        setRangeInElement(TextRange.from(range.getStartOffset(), qualifiedName.length()));
+
+        return changed;
     }
 }
